The link button on a content item always opens its link as a bare host name, so a link that already begins with http:// or https:// leads to a broken address. Such complete links should open as given, while bare ones keep opening over http.

The click listener on urlButton reads the label back and unconditionally puts "http://" in front of it. The label is whatever getLink returned, so the button only works when the content holds a link without a scheme. An editor who enters a complete address gets a button that looks right but opens nothing useful, and there is no way to point it directly at an https page.

With the label "https://host/page" the present line parses "http://https://host/page", where "https" ends up in the place of the host. With the new lines the same label gives "https://host/page". The label "host/page" gives "http://host/page" both before and after, so existing content keeps its behaviour. The text on the button also stays as it is, because only the address handed to the ACTION_VIEW intent differs.

I considered parsing the label and asking whether it has a scheme, but a bare "host:8080" would then appear to have the scheme "host" and would stop opening over http. Checking for just the two web prefixes avoids that. I compare them without regard to case and rebuild the address with the lower-case prefix, since Android matches intent schemes case-sensitively and "HTTPS://host" might otherwise find no browser. Any other scheme still gets http in front, exactly as today; widening the button to those is a separate decision.

The choice sits in a small static helper beside fetchData, which keeps the listener short. The comment in the listener says that http always goes in front, so it has to change too. A test should pin down a bare host, a host with a port, both complete forms and an upper-case prefix, comparing the data of the started intent and checking that the label is untouched.

@@ -178,10 +178,9 @@
 							urlButton.setVisibility(View.VISIBLE);
 							urlButton.setText(content.getAdditional().getLink());
 							urlButton.setOnClickListener(view -> {
-								// The link is read back from the button text and gets the http
-								// scheme put in front, so a bare host name shown on the button
-								// becomes an http address.
-								final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + urlButton.getText()));
+								// The link is read back from the button text; toLinkUri adds the
+								// http scheme only when the text is not a complete web address.
+								final Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(urlButton.getText().toString()));
 								startActivity(intent);
 							});
 						}
@@ -209,4 +208,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps a link that starts with http:// or https:// and puts http:// in front of any other.
+	 * The prefix is matched in any case but returned in lower case, as intent filters expect it.
+	 */
+	private static Uri toLinkUri(final String link) {
+		for(String prefix : new String[] {"http://", "https://"}) {
+			if(link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Uri.parse(prefix + link.substring(prefix.length()));
+			}
+		}
+		return Uri.parse("http://" + link);
+	}
 }
